The discover screen's edit mode is fragile. When the activity is recreated, for example on rotation, the flag resets to off while the list page comes back on its own. The toggle icon and the next tap then no longer match what the user was doing. Pressing back or the close action while editing also closes the whole screen instead of just ending editing. Edit mode should survive recreation and be re-announced to the page once the screen is back. A back or close request made while editing should only leave edit mode.

Today the activity keeps edit mode in a single field, `editMode`, which starts as false. The click listener set up in `initTitle` flips it, swaps the icon through `updateEditIcon`, and posts a `ShowNameResult` tagged `MARK_DISCOVERFRAGMENT`. The subscriber copies `isShow()` into the field, and into the icon, only when the event carries `MARK_DISCOVERFRAGMENTBACK`. Nothing else touches the field. `onCreate` only calls `super.onCreate` and registers with `EventBusHelper`, and there is no `onSaveInstanceState`. So when the activity is destroyed and recreated, `editMode` comes back as false whatever it was before.

The page is a `FragmentStatePagerAdapter` holding one `DiscoverTwoFragment`, and that adapter restores its fragment across recreation by itself. That page probably learns about edit mode only through the bus, so after a rotation the activity and the page can disagree. The icon shows the non-edit drawable. The first tap then flips false to true and posts true, even if the user had been editing and meant to stop. The toggle ends up one step behind.

The second gap is in `closeOpration`. It only checks whether `now()` fell back to 0 and how much time has passed since `resumeTime`. Suppose the activity was resumed at 10000 ms and the user is in edit mode. A close at 10500 gives a gap of 500, which is at least 400, so `super.closeOpration()` runs and the screen goes away while still editing. Any screen with an explicit edit toggle should treat back as "stop editing" first. The file has no `onBackPressed`, so the system back key has the same problem, whether or not `StepActivity` sends back through `closeOpration`.

I want all state changes to go through one place, so that the rotation replay, the click, the incoming event and the exit path cannot drift apart. I will add a private `setEditMode(boolean enabled, boolean notify)`. It sets the field, updates the icon when `editImage` exists, and posts `ShowNameResult.pullSuccess(enabled, MARK_DISCOVERFRAGMENT)` only when `notify` is true. The click calls it with `!editMode` and true. That gives the same field value, the same icon and the same post as now, so the click behaves exactly as before. The subscriber calls it with `showFinish` and false. It must not post there, because the page just told us the state, and echoing it back would be pointless. Since the activity already ignores its own `MARK_DISCOVERFRAGMENT` posts, there is no loop risk either way.

On top of that, a small `leaveEditMode()` returns false when not editing. Otherwise it calls `setEditMode(false, true)` and returns true. Both `closeOpration` and a new `onBackPressed` call it first and stop there if it returned true. I put the edit check in `closeOpration` ahead of the `closeIntervalMs` check on purpose. The interval exists to swallow an accidental close right after resuming, and leaving edit mode is harmless and reversible, so it need not wait.

Take the example again: resumed at 10000, editing, close at 10250. Today the gap is 250, which is under 400, so nothing happens and the user stays stuck editing until a second try. With the new code the first request leaves edit mode at once. A second close at 10700 has a gap of 700 and closes the screen as it does today.

If `StepActivity` routes its own back handling into `closeOpration`, my `onBackPressed` intercepts first while editing, so there is no double exit. When not editing, `onBackPressed` simply defers to `super.onBackPressed()`, and the existing path is untouched. This still has to be confirmed against the base class, but either routing ends up correct.

For recreation I will save `editMode` under a private key in `onSaveInstanceState`, calling super first so the fragment state is still written. In `onCreate`, after registering, I read it back when the bundle is non-null and the value is true. I then set the field and mark that a replay is owed. The icon is updated right there if `editImage` is already bound, which depends on whether `StepActivity.onCreate` runs `initData`.

To cover the other order, `initTitle` will also apply the current `editMode` to the icon before wiring the click. On a first start that just shows the non-edit drawable, which the layout probably shows already.

The replay of the state to the page happens in `onResume`, right after `resumeTime` is stamped. Posting in `onCreate` would be too early, because the restored `DiscoverTwoFragment` is probably not yet attached or subscribed then. By the time the activity resumes, its fragments have been started. It is a single post of `pullSuccess(editMode, MARK_DISCOVERFRAGMENT)`, and the pending flag is cleared so later resumes do not repeat it.

There are edge cases around the pending flag. If the page posts a `MARK_DISCOVERFRAGMENTBACK` event before the activity resumes, it has stated its own state, and that should win. So `setEditMode` clears the pending flag on every call. An explicit click also clears it, since it posts anyway. When nothing was saved, or the saved value was false, no replay is owed. Posting false to a freshly built page would at best do nothing. The page probably restores its own selection independently, and sending it `true` when it already shows edit mode should be idempotent, though that still has to be checked in `DiscoverTwoFragment`.

I considered other routes. One is making the event sticky, so the page re-reads it. That would change how `ShowNameResult` is posted for every subscriber, and that is more than this screen should decide. Another is having the activity look up the fragment through the adapter and set state directly. But `getItem` builds a new fragment every call, so it is the wrong handle, and that would bypass the event contract the page already relies on. Saving one boolean and replaying one event keeps the existing protocol as it is.

Other callers are unaffected. The activity is still started with a plain intent, and nothing public is renamed: both tag constants, `closeOpration`, `free` and the subscriber keep their signatures. The file's header comment and the doc on `editMode` describe the field as changed only by the click and the back event. Both need to mention the restore path and the back behaviour. The comment inside `closeOpration` needs a line about the edit check running first.

A Robolectric test should pin several things down. Toggling on, then recreating via the controller's save and restore, must leave `editMode` true and the icon on `ico_history_quit`, and a true event must be posted after resume. Calling `closeOpration` while editing must leave the activity open with edit mode off and a false post. A second call after the interval must finish it. `onBackPressed` while not editing must still finish the activity.

@@ -3,7 +3,9 @@
  * Tapping the toggle flips editMode, swaps the icon and posts a ShowNameResult tagged
  * MARK_DISCOVERFRAGMENT. A ShowNameResult tagged MARK_DISCOVERFRAGMENTBACK sets editMode and the
  * icon from the event instead, keeping the toggle in step with whoever posts it. Close requests
- * that come within 400 ms of the last onResume are dropped.
+ * that come within 400 ms of the last onResume are dropped. While edit mode is on, a close request
+ * or the back key only leaves edit mode. Edit mode is saved across recreation and announced to the
+ * restored page again once the activity resumes.
  */
 package com.ellara.app.mainpage.activity.cartoon;
 
@@ -33,14 +35,36 @@
     private ImageView editImage;
     private LinearLayout editLayout;
     /**
-     * Flipped by the edit click and overwritten with isShow() by a MARK_DISCOVERFRAGMENTBACK
-     * event. The icon and later toggles follow whichever changed it last.
+     * Flipped by the edit click, overwritten with isShow() by a MARK_DISCOVERFRAGMENTBACK
+     * event, cleared by back or close while editing and restored after recreation. The icon and
+     * later toggles follow whichever changed it last.
      */
     private boolean  editMode=false;
+    private static final String KEY_EDIT_MODE = "discover_edit_mode";
+    /**
+     * Set when edit mode was restored from saved state and the page has not been told yet.
+     * Cleared by the replay in onResume or by any later change to edit mode.
+     */
+    private boolean pendingEditSync = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            // The pager restores DiscoverTwoFragment by itself, but the page only learns about
+            // edit mode through the event bus, so the state is replayed once the activity resumes.
+            editMode = true;
+            pendingEditSync = true;
+            if (editImage != null) {
+                updateEditIcon(editImage, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
     @Override
     protected void initInflater() {
@@ -64,12 +88,11 @@
     }
     @Override
     protected void initTitle() {
+        updateEditIcon(editImage, editMode);
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 editMode=!editMode;
-                updateEditIcon(editImage, editMode);
-                EventBusHelper.post(ShowNameResult.pullSuccess(editMode,MARK_DISCOVERFRAGMENT));
+                setEditMode(!editMode, true);
             }
         });
     }
@@ -77,6 +100,41 @@
 
     private  void updateEditIcon(ImageView image,boolean showFinish) {
         image.setImageResource(showFinish ? R.drawable.ico_history_quit : R.drawable.icon_history_edit);
+    }
+
+    /**
+     * Single place where edit mode changes. Updates the icon when the views are bound and, when
+     * notify is true, tells the page with a MARK_DISCOVERFRAGMENT event. Any change supersedes a
+     * pending replay of restored state.
+     */
+    private void setEditMode(boolean enabled, boolean notify) {
+        editMode = enabled;
+        pendingEditSync = false;
+        if (editImage != null) {
+            updateEditIcon(editImage, enabled);
+        }
+        if (notify) {
+            EventBusHelper.post(ShowNameResult.pullSuccess(enabled, MARK_DISCOVERFRAGMENT));
+        }
+    }
+
+    /**
+     * Leaves edit mode and tells the page. Returns false, doing nothing, when not editing.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -95,8 +153,7 @@
         if (event != null) {
             boolean showFinish=event.isShow();
             if(MARK_DISCOVERFRAGMENTBACK.equals(event.getName())) {
-                editMode=showFinish;
-                updateEditIcon(editImage,showFinish);
+                setEditMode(showFinish, false);
             }
         }
     }
@@ -104,8 +161,13 @@
     private long resumeTime;
     @Override
     public void closeOpration() {
+        // While in edit mode a close request only leaves edit mode, without waiting for the
+        // interval below, and the screen stays open.
+        if (leaveEditMode()) {
+            return;
+        }
         long now = now();
-        // Closes only when at least closeIntervalMs has passed since the last onResume. Example:
+        // Otherwise closes only when at least closeIntervalMs has passed since the last onResume. Example:
         // if resumed at 10000 ms, a close at 10250 (250 ms later) is dropped and one at 10400 goes
         // through. If now() fell back to 0, the check is skipped and the close proceeds. Before
         // the first onResume, resumeTime is 0, so the gap is large and closing is allowed.
@@ -130,6 +192,11 @@
     public void onResume() {
         super.onResume();
         resumeTime = now();
+        if (pendingEditSync) {
+            // The restored page is attached by now, so tell it once about the restored edit mode.
+            pendingEditSync = false;
+            EventBusHelper.post(ShowNameResult.pullSuccess(editMode, MARK_DISCOVERFRAGMENT));
+        }
     }
     @Override
     protected void handleMessage(Message msg) {
